The main-list rules tests check filters and sort orders only one at a time. Nothing shows that a filter survives a change of sort key, that day headers under date sorting follow only the players still shown, or that a player added while a filter is active is filtered and sorted like the rest. The autosort case only shows that a new player is appended while autosort is off, never that it moves into place once autosort is back on. These combinations are what users actually hit, so they should be covered.

The filter test and the sort test each build a small squad of Fixtures with their fields set directly and check one rule at a time. `filtersAreOrWithinAGroup…` changes only flags and text and never touches `sort_by`. `sortsByDate…` changes only `sort_by` and `enable_autosort` and never sets a filter. The rules themselves look well pinned. What is missing is the case users meet constantly: a filter already active when the sort key changes, or a player added while a filter is on.

The class comment says filters and sort keys take effect only on `onFilterChanged` or `refreshList`. That is exactly where the two features could step on each other. `sortBy` commits `sort_by` and calls `view.refreshList()`. If that refresh rebuilt the visible list from all items without reapplying the stored filter, a user who filters on national players and then re-sorts by team would suddenly see club players again. Neither test would notice. The same gap applies the other way: `filter` calls `onFilterChanged`, and nothing checks that this keeps the current sort order and does not fall back to insertion order.

Day headers are the sharpest case. The sort test asserts `headers() >= 3` over the full squad and 0 under name and team sorting. But `headers()` counts section headers among `store.getVisibleItems()`, so it can also show whether headers are built from the filtered list or the whole list. If the filter leaves only players on two future days, there should be exactly two headers. The days of the hidden players, two days ago and around now, should get none. A header above an empty group would look broken in the app, and no test guards against it today.

The autosort tail of the sort test is only half a check. It turns `enable_autosort` off, adds "Bo Last" with team "Aaa" and a past date, refreshes, and asserts the player sits at index 5, the end of a six-player list. The comment says the player would otherwise be placed early, but nothing proves that. If autosort never sorted added players at all, the assertion would pass just the same. I'll turn autosort back on, refresh, and assert the full order under the team key. The sync error still leads, then Aaa, then Athletic, Rovers, Sweden, United. That gives "Broken Link", "Bo Last", "Ada Undated", "Sam Okafor", "Anders Sjoberg", "Marco Ferreira". Bo Last has a date of one day ago, so the undated-last rule does not pull it to the end. Since the preference is now written twice, I'm adding a small `autosort(boolean)` helper next to `sortBy`. Unlike `sortBy`, it does not refresh, because the test needs to choose when the refresh happens.

For the new tests I need a squad with two club and two national players spread over several days. The filter test already builds exactly that: Okafor (club, playing, 25 minutes ago), Sjoberg (national, not started, a day ahead), Ferreira (club, ended, two days ago) and Zubieta (national, postponed, five days ahead). I'm moving that list into a static `mixedSquad()` that returns a fresh `ArrayList` each call, so no test mutates another's players. The filter test then calls `store.setItems(mixedSquad())`. Its expected values do not change, because the players and their order are identical.

The first new test sets the squad and sorts by name, which sorts by last name. That gives Ferreira, Okafor, Sjoberg, Zubieta. Filtering on "national" keeps Sjoberg and Zubieta in that last-name order. Re-sorting by team must keep the filter and put Spain before Sweden, so Zubieta comes before Sjoberg, with 0 headers. Under date sorting the order is Sjoberg (+1 day) then Zubieta (+5 days). The header count should be exactly 2, one per day that still shows a player. That is probably how the date sort groups, by calendar day. The existing `>= 3` over three distinct kick-off days fits that reading.

I also want the degenerate case, a filter that matches nobody under date sorting. Under the existing filter test, `filter("premier sweden")` shows no players. Under date sorting it should also show no headers, since headers with nothing beneath them are the failure I'm guarding against. Clearing the filter with `filter("")` should bring back all four in date order, Ferreira, Okafor, Sjoberg, Zubieta, with at least three headers. I'm keeping the lower bound the sort test already uses and not pinning an exact count. Okafor's kick-off 25 minutes ago could fall on the previous calendar day, and that would change the count.

The second new test covers adding under a filter. With the squad sorted by team and filtered to national players, I add a club player "Bo Club" (team Aaa, a day ahead) and a national player "Per Lund" (team Norway, two days ahead), then refresh. Only the national one may appear, and it must land by team: Norway, Spain, Sweden, which gives "Per Lund", "Iker Zubieta", "Anders Sjoberg". That relies on autosort being on by default, which the sort test's need to switch it off already implies. Switching the flags to "club" then shows Bo Club ahead of Okafor and Ferreira by team: Aaa, Rovers, United.

Clearing the filter then shows all six by team: Aaa, Norway, Rovers, Spain, Sweden, United. That is Bo Club, Per Lund, Sam Okafor, Iker Zubieta, Anders Sjoberg, Marco Ferreira. This also shows that `onFilterChanged` keeps the team order and does not fall back to the order in which the players were added.

I considered folding these checks into the existing two tests instead of adding new ones. The filter test is already a long chain of nine filter states, and the sort test is about keys and the sync error. Adding combinations to either would make a failure hard to place. Separate tests named after the combination they check read better. The shared squad helper keeps the duplication down.

Another option the file suggests is to drive the combinations through a real sync, as the third test does with `MainListJobsTest.follow`. That would tie sort and filter behaviour to the site stand-in's data and to timing. Fixtures with fields set directly, the approach the class comment describes, keep these tests deterministic. The sync test stays as it is.

Preference state matters as well. Each call to `filter` writes all five filter flags, so no flag from an earlier call lingers within a test. Across tests, the Robolectric runner gives each test a fresh application and so fresh default preferences. The new tests therefore start from the default sort key and autosort setting, just as the existing sort test does. Within the autosort case, the helper only writes the flag, and the explicit `refreshList` that follows makes it take effect, matching the class comment.

Finally, the class-level comments describe the file as checking "filter combinations and sort orders". I'm extending both the file comment and the class javadoc to mention filters and sorts applied together and players added under a filter, so they stay true once the new tests exist. No existing assertion is loosened. The only change to existing checks is the extra autosort-on assertion, which strengthens the sort test.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules under the main list: filter combinations and sort orders on Fixtures built with
- * their fields set directly, plus one sync against the site server. Each test opens a freshly
+ * their fields set directly, filters and sorts applied together, players added while a filter is
+ * active, plus one sync against the site server. Each test opens a freshly
  * launched GamePlanView over an emptied PlayerListAdapter singleton through MainListJobsTest's
  * helpers. Filters and sort keys go through the view's preference methods or the default
  * preferences and only take effect on onFilterChanged or refreshList.
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules under the main list's jobs: filter combinations, sort orders, a sync meeting the site's error page. */
+/**
+ * The rules under the main list's jobs: filter combinations, sort orders, the two together, a sync
+ * meeting the site's error page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainListRulesTest {
 
@@ -68,6 +72,18 @@
 	}
 
 	/**
+	 * Two club and two national players, one in each match state, kicking off from two days ago to
+	 * five days ahead; a fresh list each call, so no test sees another's changes.
+	 */
+	static ArrayList mixedSquad() {
+		return new ArrayList(Arrays.asList(
+				player("1", "Sam Okafor", "Rovers", "Premier League", "PLAYING", false, -25 * MINUTE),
+				player("2", "Anders Sjoberg", "Sweden", "Friendly", "NOT_STARTED", true, DAY),
+				player("3", "Marco Ferreira", "United", "Premier League", "ENDED", false, -2 * DAY),
+				player("4", "Iker Zubieta", "Spain", "Nations Cup", "POSTPONED", true, 5 * DAY)));
+	}
+
+	/**
 	 * Writes all five flags, true only for those listed, so no flag from an earlier call lingers,
 	 * then stores the text and reapplies the filter.
 	 */
@@ -87,6 +103,13 @@
 		view.refreshList();
 	}
 
+	/**
+	 * Like sort_by, enable_autosort shows only after the next refreshList, which is left to the caller.
+	 */
+	void autosort(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(view).edit().putBoolean("enable_autosort", on).commit();
+	}
+
 	List<String> shown() {
 		return MainListJobsTest.shownPlayers(view);
 	}
@@ -104,11 +127,7 @@
 
 	@Test
 	public void filtersAreOrWithinAGroupAndAcrossGroupsAndEveryWordOfTheTextMustMatch() {
-		store.setItems(new ArrayList(Arrays.asList(
-				player("1", "Sam Okafor", "Rovers", "Premier League", "PLAYING", false, -25 * MINUTE),
-				player("2", "Anders Sjoberg", "Sweden", "Friendly", "NOT_STARTED", true, DAY),
-				player("3", "Marco Ferreira", "United", "Premier League", "ENDED", false, -2 * DAY),
-				player("4", "Iker Zubieta", "Spain", "Nations Cup", "POSTPONED", true, 5 * DAY))));
+		store.setItems(mixedSquad());
 
 		filter("");
 		assertEquals(4, shown().size());
@@ -159,10 +178,62 @@
 		assertEquals(0, headers());
 		// With autosort off a new player is appended, though its past date and team Aaa would
 		// otherwise place it early.
-		PreferenceManager.getDefaultSharedPreferences(view).edit().putBoolean("enable_autosort", false).commit();
+		autosort(false);
 		store.addPlayer(player("6", "Bo Last", "Aaa", "-", null, false, -DAY));
 		view.refreshList();
 		assertEquals("Bo Last", shown().get(5)); // unsorted: kept where it was added
+		// Switched back on, the next refresh sorts it in: team Aaa comes first after the sync error,
+		// and its date keeps it out of the undated tail.
+		autosort(true);
+		view.refreshList();
+		assertEquals(Arrays.asList("Broken Link", "Bo Last", "Ada Undated", "Sam Okafor", "Anders Sjoberg", "Marco Ferreira"), shown());
+	}
+
+	@Test
+	public void aFilterStaysThroughAResortAndDayHeadersFollowOnlyTheShownPlayers() {
+		store.setItems(mixedSquad());
+
+		sortBy("name"); // by last name
+		assertEquals(Arrays.asList("Marco Ferreira", "Sam Okafor", "Anders Sjoberg", "Iker Zubieta"), shown());
+		filter("", "national");
+		// The filter keeps the name order it finds.
+		assertEquals(Arrays.asList("Anders Sjoberg", "Iker Zubieta"), shown());
+		// Re-sorting keeps the filter: Spain before Sweden, and still no club players.
+		sortBy("team");
+		assertEquals(Arrays.asList("Iker Zubieta", "Anders Sjoberg"), shown());
+		assertEquals(0, headers());
+		sortBy("date");
+		assertEquals(Arrays.asList("Anders Sjoberg", "Iker Zubieta"), shown());
+		// One header for each day that still shows a player; the hidden club games get none.
+		assertEquals(2, headers());
+		// A filter that leaves no one leaves no headers either.
+		filter("premier sweden");
+		assertEquals(0, shown().size());
+		assertEquals(0, headers());
+		// Cleared, everyone returns in date order under the date sort still chosen.
+		filter("");
+		assertEquals(Arrays.asList("Marco Ferreira", "Sam Okafor", "Anders Sjoberg", "Iker Zubieta"), shown());
+		assertTrue(headers() >= 3);
+	}
+
+	@Test
+	public void aPlayerAddedUnderAFilterShowsOnlyIfItPassesAndLandsInSortOrder() {
+		store.setItems(mixedSquad());
+		sortBy("team");
+		filter("", "national");
+
+		store.addPlayer(player("6", "Bo Club", "Aaa", "Friendly", "NOT_STARTED", false, DAY));
+		store.addPlayer(player("7", "Per Lund", "Norway", "Friendly", "NOT_STARTED", true, 2 * DAY));
+		view.refreshList();
+		// Only the national newcomer passes, placed by team: Norway, Spain, Sweden.
+		assertEquals(Arrays.asList("Per Lund", "Iker Zubieta", "Anders Sjoberg"), shown());
+		// Turned to club players, the other newcomer leads by team Aaa.
+		filter("", "club");
+		assertEquals(Arrays.asList("Bo Club", "Sam Okafor", "Marco Ferreira"), shown());
+		// Cleared, all six keep the team order: Aaa, Norway, Rovers, Spain, Sweden, United.
+		filter("");
+		assertEquals(Arrays.asList("Bo Club", "Per Lund", "Sam Okafor", "Iker Zubieta", "Anders Sjoberg", "Marco Ferreira"), shown());
+		assertEquals(0, headers());
 	}
 
 	@Test
